The home control in the lights dialog crashes instead of sending the app to the background. The dialog's context is a themed wrapper rather than the activity itself, so the direct cast always fails. Home should find the real owning activity and move its task back.

In `onClick`, the home branch casts `getContext()` straight to `Activity`. The existing comment says this only fails when the dialog is built without an Activity context, but that is not so. `AlertDialog` passes the context on to `Dialog`, which wraps it in a `ContextThemeWrapper` for the resolved theme. All three constructors here go through that path, and the first one applies `MyDialogStyle` explicitly. So `getContext()` returns the wrapper, never the activity, and the cast throws `ClassCastException` every time home is tapped. The back branch only calls `dismiss()`, which is why it works.

One option is to cast `getOwnerActivity()` instead. That value is probably set only when someone calls `setOwnerActivity`, such as the activity-managed dialog path, so on its own it would usually be null here. I still want to honour it first, because it is the most explicit statement of ownership. After that I walk the `ContextWrapper` chain from `getContext()` through `getBaseContext()` until I reach an `Activity`. This handles the theme wrapper and any extra wrappers a caller might add. It needs an import of `android.content.ContextWrapper`.

If no activity is found, for example when the dialog is created from an application or service context, the old code crashed. The new code does nothing and leaves the dialog open. I prefer that to inventing some other behaviour such as dismissing. The comment above `onClick` describes the old cast and becomes false, so I rewrite it to describe the lookup. A test should build the dialog with an Activity using the single-argument constructor, show it, tap `ll_home`, and assert that `moveTaskToBack(true)` reaches that activity without an exception. A second case should use a non-activity context and assert that tapping home is a no-op.

Example: built with activity A and `MyDialogStyle`. Today `getContext()` returns a `ContextThemeWrapper` whose base is A, and the cast throws. With the new lookup, `getOwnerActivity()` returns null, the loop sees the wrapper and then its base A, and `A.moveTaskToBack(true)` runs. Built with an application context, today the tap crashes; with the lookup the loop ends at a non-activity context, returns null, and nothing happens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,14 +78,32 @@
         initView(view);
     }
 
+    private Activity findActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back only closes the dialog. Home casts the context to Activity, so the dialog must be
-        // built with an Activity context or that branch throws a ClassCastException.
+        // Back only closes the dialog. Home looks through the (theme-wrapped) dialog context for
+        // the owning Activity and does nothing if the dialog was not built from one.
         if (v.getId() == R.id.ll_back) {
             dismiss();
         } else if (v.getId() == R.id.ll_home) {
-            ((Activity)getContext()).moveTaskToBack(true);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.moveTaskToBack(true);
+            }
         }
     }
 }
